Dialogs built on this base stay on screen until code or the user closes them. There is no way to open one that closes itself after a set time, so every caller that wants a timed dialog has to build and cancel its own timer. The base class should offer that.

Today `openDialog()` shows the dialog, records the start time in `mDisplayDuration` and optionally switches the activity to sensor orientation. The dialog then stays up until someone calls `closeDialog()` or the user dismisses it. The class already has a main-looper handler behind `getMyHandlerInstance()`, which is probably a `Handler` subclass given its looper constructor and `handleMessage` override. That handler is the natural place to schedule a delayed close, but nothing in the base class uses it for that.

I want an overload, `openDialog(long autoCloseMillis)`, that delegates to the existing `openDialog()` and, if the dialog is really showing afterwards, posts a runnable that calls `closeDialog()` after the delay. Calling `closeDialog()` rather than `dismiss()` keeps the activity-finishing check. It also lets a subclass that overrides `closeDialog()` run its own cleanup. I keep the runnable in a field so it can be cancelled.

For cancelling I considered the dismiss listener set up in `initDialog`. A subclass that installs its own dismiss listener would silently replace it, and one subclass probably does exactly that. So I cancel in `onDetachedFromWindow()` instead, which runs however the window goes away and already does the orientation restore. Without that cancel, a timer left over from an earlier showing could close a later one early.

Edge cases:
- A delay of zero or less schedules nothing and behaves exactly like `openDialog()`.
- If `openDialog()` bailed out because the activity is null or finishing, `isShowing()` is false and nothing is posted.
- A second call while a timer is pending does not stack another timer.
- When the timer fires it clears the field before closing.

A test should pin down three things. `openDialog(3000)` leaves the dialog showing before 3 seconds and dismissed after them. `openDialog(0)` never closes on its own. Dismissing by hand before the delay stops the pending close from reaching a dialog that is reopened later. For example, today opening and waiting 3 seconds leaves the dialog visible. With `openDialog(3000)` it is gone after 3000 ms, and with `openDialog(-1)` it stays, as now.

@@ -42,6 +42,8 @@
 
 	private Utils.StaticHandler mStaticHandler;
 
+	private Runnable mAutoCloseRunnable;
+
 	public BaseDialog(Context context) {
 		super(context);
 		initDialog(context, false);
@@ -136,6 +138,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (mAutoCloseRunnable != null) {
+			getMyHandlerInstance().removeCallbacks(mAutoCloseRunnable);
+			mAutoCloseRunnable	= null;
+		}
 		if(mIsAllowedToChangeOrientation) {
 			restoreUserOriginalOrientation();
 		}
@@ -202,6 +208,26 @@
 			saveUserOriginalOrientation();
 			mCallingActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
+	}
+
+	/**
+	 * Opens the dialog and closes it automatically once the given time has passed.
+	 * 
+	 * @param autoCloseMillis - Time in milliseconds after which the dialog is closed; zero or less keeps it open.
+	 */
+	public void openDialog(long autoCloseMillis) {
+		openDialog();
+		if (autoCloseMillis <= 0 || !isShowing() || mAutoCloseRunnable != null) {
+			return;
+		}
+		mAutoCloseRunnable	= new Runnable() {
+			@Override
+			public void run() {
+				mAutoCloseRunnable	= null;
+				closeDialog();
+			}
+		};
+		getMyHandlerInstance().postDelayed(mAutoCloseRunnable, autoCloseMillis);
 	}
 
 	public void closeDialog() {
